The filter range label only compares month numbers. A search from March 3, 2023 to March 9, 2024 is labelled "March 3 - 9", as if it covered a single week. A range that crosses New Year gives no hint of the year either. Ranges that span different years should say which years they cover. Labels for ranges within one year should stay exactly as they are now.

getFilterRange builds the label from the month name and day of month of each date. Its only decision is whether startDate.getMonthOfYear() equals endDate.getMonthOfYear(). Equal month numbers give the short form "Month d - d". Anything else gives "Month d - Month d". The year never enters the comparison or the output, and the comment above the branch admits that matching months in different years also get the short form. That is the bug. Start 2023-03-03 with end 2024-03-09 currently prints "March 3 - 9", which describes a six-day window when the search covers more than a year. Start 2023-12-28 with end 2024-01-03 prints "December 28 - January 3". That one reads correctly but says nothing about the year, and the same text would also come from a range starting in December 2022.

I want to keep both existing formats for same-year ranges, because that is the common case. When JobsFragment sets searchStartDate to getFirstDayOfMonth(searchEndDate), the two dates always share a month and a year, and those labels must not change. So I check the year first. If the years differ, both ends get full "Month d, yyyy" text, even when the month numbers happen to match. If the years agree, the current month comparison runs unchanged. Another option would be to add the year only in the different-month branch, but that would leave the same-month, different-year case wrong, and that case is the one that actually misleads. Yet another option would be to append the year to every label. That would change the common same-month and same-year output for no benefit. I keep the existing concatenation style with fmt.print plus getDayOfMonth. I add getYear, not a second formatter, so that the month and day parts look exactly like the other branches.

With the new lines, 2023-03-03 to 2024-03-09 prints "March 3, 2023 - March 9, 2024", and 2023-12-28 to 2024-01-03 prints "December 28, 2023 - January 3, 2024". A range of 2024-03-03 to 2024-03-09 still prints "March 3 - 9", and 2024-03-30 to 2024-04-05 still prints "March 30 - April 5", because the year check fails and control falls into the untouched branches.

getYear here is the calendar year of each DateTime in its own zone. That matches getMonthOfYear and getDayOfMonth, which already use that zone, so the three fields stay consistent. Ranges where the start comes after the end are not validated today, and they are not validated after this change either. They just pick whichever branch their fields select. The comment above the branch currently describes the month-only comparison, so I rewrite it to say that the short forms are only used within one year, and I give the cross-year example.

A test should fix four cases. A same-month, same-year range keeps the short form. A different-month, same-year range keeps the two-month form. Identical month numbers in different years now show both full dates with years. A December to January span shows both years. The label is display text only and is not sent to a server, so the longer label does not affect any stored data.

@@ -28,10 +28,19 @@
         String range = "";
         DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM");
 
-        // Only the month numbers are compared, so matching months in different years also get the
-        // short form. For example, days 3 and 9 of March give "March 3 - 9", and March 30 with
-        // April 5 gives "March 30 - April 5".
-        if(startDate.getMonthOfYear() == endDate.getMonthOfYear()){
+        // The short forms leave the year out, so they are only used when both dates fall in the
+        // same year. For example, days 3 and 9 of March give "March 3 - 9", and March 30 with
+        // April 5 gives "March 30 - April 5". Dates in different years always show both months
+        // and years, so December 28, 2023 with January 3, 2024 gives
+        // "December 28, 2023 - January 3, 2024".
+        if(startDate.getYear() != endDate.getYear()){
+            range=  fmt.print(startDate) +
+                    " "+ startDate.getDayOfMonth() +", " +
+                    startDate.getYear() +" - " +
+                    fmt.print(endDate) +
+                    " "+ endDate.getDayOfMonth() +", " +
+                    endDate.getYear();
+        }else if(startDate.getMonthOfYear() == endDate.getMonthOfYear()){
             range= fmt.print(startDate) +
                     " "+ startDate.getDayOfMonth() +" - " +
                     endDate.getDayOfMonth();
